On the dashboard board, once someone has scrolled far down a column, the only way back to its first item is to drag all the way up by hand. Tapping a column's header should bring that column back to its top, quickly even from deep in a long list. Headers that already respond to a tap should keep doing what they do, and an empty column should simply ignore the tap.

Each column is created by `addColumn`, which gets the adapter, the same `headerView` twice, `false` and a new `LinearLayoutManager` built inside the argument list. The returned `recyclerView` then only has its scrolling look configured and a load-more listener added. Nothing here connects the header to the list's scroll position, so a tap on it does nothing for the list. The layout manager, which knows which item is at the top, is not kept in a variable either.

This is the natural place for the behaviour, because the header, the list and its layout manager all meet here. I keep the layout manager in a local, pass that same instance to `addColumn`, and hand all three to a small private helper. The adapter would be the alternative, but it would have to learn about the view that hosts it. The helper runs after `addColumn`, so it sees any click listener the adapter's constructor or the board has already put on the header, and `hasOnClickListeners` makes it back off in that case. If something sets a listener later, that one replaces mine, so existing behaviour wins both ways. Whether the adapter does put a listener on the header root still has to be checked, since such a header would not gain the new tap.

A plain `smoothScrollToPosition(0)` would be enough for short distances, but from deep in a list it animates past every item. So I jump first when the first visible position is greater than 10, and animate only the remainder. With position 40 at the top, a tap today leaves the column at 40; with the new lines it jumps to 10 and then glides to 0. With position 6 at the top there is no jump, just the glide. Exactly 10 also only glides. The smooth scroll is posted because `scrollToPosition` takes effect at the next layout, and the animation should start from the new place rather than the old one.

An empty column reports a first visible position of -1, so the handler returns early. I do not return early for 0, because the first item can be partly scrolled off while still counting as visible, and a tap should then reveal it fully. The header is also the view passed as the third argument, probably the handle for dragging a column by long press. A click listener is separate from a long-press one, so the two should coexist, but that deserves a try on a device.

`DashboardFragment` constructs this consumer with just itself, and that stays valid since the constructor is untouched. Tests should pin down a tap from a position above 10, one from 10 or below, a tap on an empty column, and a header that already has a click listener, whose action must survive. A long press on the header should be checked alongside them.

@@ -24,6 +24,37 @@
         this.fragment = dashboardFragment;
     }
     
+    private static void scrollToTopOnTap(View headerView, final DragItemRecyclerView recyclerView,
+                                         final LinearLayoutManager layoutManager) {
+        // A tap action that the header already has takes precedence.
+        if (headerView.hasOnClickListeners()) {
+            return;
+        }
+
+        // From further down than this the list jumps first, so only a short stretch is animated.
+        final int maxAnimatedItems = 10;
+
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                if (firstVisible < 0) {
+                    return;
+                }
+                if (firstVisible > maxAnimatedItems) {
+                    recyclerView.scrollToPosition(maxAnimatedItems);
+                }
+                // Posted so that the jump is laid out before the animation starts.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerView.smoothScrollToPosition(0);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public final void d(ArrayList<TodoListModel> arrayList) {
         DashboardFragment dashboardFragment = this.fragment;
@@ -49,9 +80,10 @@
                 board = view.findViewById(R.id.boardView);
             }
 
+            LinearLayoutManager layoutManager = new LinearLayoutManager(dashboardFragment.O1());
             DragItemRecyclerView recyclerView = ((BBoardView) board).addColumn(adapter, headerView, headerView,
-                                                                               false, new LinearLayoutManager(
-                    dashboardFragment.O1()));
+                                                                               false, layoutManager);
+            scrollToTopOnTap(headerView, recyclerView, layoutManager);
 
             recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
             // The 64 dp bottom padding is paired with clipToPadding off, so items still draw
